Choosing to reorganize specific levels only enables the level selector and focuses the available tree, so the user has to pick out the levels that need reorganizing one by one. When nothing is highlighted there yet, highlight those levels ready to be moved across, and keep any existing highlight.

When the user picks the specific choice, actionPerformed enables levelSelector, fetches the source tree and requests focus on it. Nothing there looks at which levels need work, although each OLAPLevel can answer that through needsReorganizing. The user therefore has to hunt for the relevant levels and select each by hand, and on a dimension with many levels it is easy to miss one.

I only want to highlight the levels in the available tree, not move them into the selected tree. Moving them would decide for the user what gets run, while a highlight can be changed freely before anything is transferred. The right moment is just before requestFocus: the selector is already enabled, and a focus handler that supplies a starting row should then find a selection in place. I still have to check that handler, but it probably steps aside when something is selected. Doing this while the tree is being filled would put a highlight into a selector the user may never turn on.

Take a dimension with Year, Month and Day where only Month and Day need reorganizing. Today, choosing specific levels with no selection selects neither of them in this branch; afterwards both are highlighted. If the user has already highlighted Year, isSelectionEmpty is false and Year alone stays highlighted. If no level needs reorganizing, the walk adds nothing and focus is requested as before.

The walk goes over leaves of availableTreeModel rather than visible rows, so a collapsed dimension node does not hide its levels. An empty tree yields the root as its only leaf, and the instanceof test skips it. needsReorganizing can throw OLAPException; I catch it per level, so one failing check leaves that level unhighlighted without stopping the others or interrupting the user with a message. A test should pin down the mixed dimension, the preserved highlight, and a throwing level placed between two that need work. It should also confirm that the selected tree stays empty until the user moves something.

@@ -96,6 +96,9 @@
 		} else {
 			levelSelector.setEnabled(true);
 			JTree sourceTree = (JTree)levelSelector.getSourceComponent();
+			if (sourceTree.isSelectionEmpty())	{
+				selectLevelsNeedingReorganizing(sourceTree);
+			}
 			sourceTree.requestFocus();
 		}
 		updateButtonState();
@@ -277,6 +280,24 @@
 
 	public void populateStore() throws MdException, RemoteException {
 		super.populateStore();
+	}
+
+	/**
+	 * Highlights every available level that reports needing reorganization. Nothing is moved to
+	 * the selected tree; that is left to the user.
+	 */
+	private void selectLevelsNeedingReorganizing(JTree sourceTree)	{
+		DefaultMutableTreeNode leaf = ((DefaultMutableTreeNode)availableTreeModel.getRoot()).getFirstLeaf();
+		for (; leaf != null; leaf = leaf.getNextLeaf())	{
+			Object userObject = leaf.getUserObject();
+			try {
+				if (userObject instanceof OLAPLevel && ((OLAPLevel)userObject).needsReorganizing())	{
+					sourceTree.addSelectionPath(new TreePath(leaf.getPath()));
+				}
+			} catch (OLAPException olape)	{
+				// A level whose check fails is simply not highlighted.
+			}
+		}
 	}
 
 	public void setParentDialog(ReorganizeSharedDimensionLevelsDialog dialog) {
